A join can be turned around today only by resetting both tables, both aliases and the join type by hand. It is easy to forget that a LEFT OUTER join has to become RIGHT OUTER, which silently changes the result. We want a single call that swaps the two sides of a join and keeps its meaning, for example to turn right outer joins into left ones.

Each side of a JoinViewVO is held in three places: the wrapper (firstTable or secondTable), the alias (firstAlias or secondAlias), and the side-dependent codes in joinType. The class lets you set each of these, but it has no way to exchange the sides as a whole. A caller who wants the second view on the left, for instance to write every outer join as LEFT OUTER, must read the wrappers, rebuild them, swap the aliases and remember to flip the join type. Any caller that skips that last step gets different rows while the object still looks valid.

I will add an instance operation that swaps the wrapper references and the aliases directly. The existing table setters are not suitable here because they take only a name and a ViewType and always build a new ViewWrapperVO. Going through them would mean pulling both values back out of the current wrappers. The join-type flip goes into a static helper placed next to getStringJoinType. That keeps the two code-to-code mappings together, and the VQL converters, which already compare joinType against these constants, can use it directly. The helper maps LEFT_OUTER_JOIN_TYPE to RIGHT_OUTER_JOIN_TYPE and back. INNER, FULL OUTER and both cross types are symmetric, and unknown codes are returned as they are, so no value becomes invalid.

Some state is deliberately left alone. joinCondition refers to the sides by alias, and the aliases move together with their tables, so the condition object stays correct without changes. usingFields and naturalJoin match columns by name and are symmetric. methodType, nestedParallelNumber and orderType are execution hints, and I leave them as they are. orderType is probably read against the declared order, so a caller who swaps sides may want to review it. A test should check that swapping twice restores the original object exactly, that the wrappers keep their identity (same ViewWrapperVO instances), and that every join type except the two outer ones survives unchanged.

Take an example. Suppose first is "customers" with alias "c", second is "orders" with alias "o", and joinType is RIGHT_OUTER_JOIN_TYPE. Today there is no single call to exchange them. After the swap, first is "orders"/"o", second is "customers"/"c", and getStringJoinType(getJoinType()) returns "LEFT OUTER". An IMPLICIT_CROSS_JOIN_TYPE join only has its sides exchanged and still prints "IMPLICIT CROSS".

@@ -260,6 +260,20 @@
 	 */
 	public String getSecondAlias() {
 		return secondAlias;
+	}
+	/**
+	 * Exchanges the two sides of the join: tables and aliases trade places and a LEFT OUTER
+	 * join becomes RIGHT OUTER (and the other way round), so the join keeps its meaning.
+	 * The join condition, using fields and execution hints are kept as they are.
+	 */
+	public void swapSides() {
+		ViewWrapperVO table = this.firstTable;
+		this.firstTable = this.secondTable;
+		this.secondTable = table;
+		String alias = this.firstAlias;
+		this.firstAlias = this.secondAlias;
+		this.secondAlias = alias;
+		this.joinType = getMirroredJoinType(this.joinType);
 	}
 
 	/**
@@ -287,6 +301,18 @@
 		case EXPLICIT_CROSS_JOIN_TYPE: return "EXPLICIT CROSS";
 		case IMPLICIT_CROSS_JOIN_TYPE: return "IMPLICIT CROSS";
 		default: return "UNKNOWN";
+		}
+	}
+	
+	/**
+	 * Join type to use once the two sides are exchanged. For example, LEFT_OUTER_JOIN_TYPE
+	 * gives RIGHT_OUTER_JOIN_TYPE. Symmetric and unknown codes are returned unchanged.
+	 */
+	public static int getMirroredJoinType(int joinType){
+		switch (joinType){
+		case LEFT_OUTER_JOIN_TYPE: return RIGHT_OUTER_JOIN_TYPE;
+		case RIGHT_OUTER_JOIN_TYPE: return LEFT_OUTER_JOIN_TYPE;
+		default: return joinType;
 		}
 	}
 
